A moderator who taps submit again while a thread warning is still being sent fires off a second, identical warning request. This can warn the same thread twice and produce duplicate success or failure callbacks. While one warning is in flight, further submits should be ignored. The screen should also be able to ask whether a warning is still pending, for example to disable its submit control.

Today `onThreadWarning` builds a `warningThread` call and subscribes to it unconditionally every time it is invoked. Progress is shown in `onSubscribe` and hidden only in `onError` or `onComplete`. Nothing in the presenter remembers that a request is already running. If the view calls `onThreadWarning` twice before the first response arrives, two requests go out with the same fid, tid and reason. Each reaches `onNext`, so the view gets `onThreadWarningSucceed` twice and the thread is probably warned twice on the server. The progress indicator also gets two show/hide pairs that interleave.

I want the presenter itself to own this, because it already owns the request lifecycle. Two approaches suggest themselves. The first keeps the `Disposable` from `onSubscribe` and checks `isDisposed()`. That is unreliable here: after a normal `onComplete`, the upstream disposable of a plain `Observer` chain is not necessarily marked disposed, so the presenter could refuse all later warnings. The second is a plain boolean, which is simpler and exact. It is set in `onSubscribe` and cleared in `onError` and `onComplete`, the same two places that already hide progress. All of these callbacks and the `onThreadWarning` entry point run on the main thread. `onSubscribe` is called synchronously inside `subscribe` on the caller's thread, and the other callbacks are observed on `AndroidSchedulers.mainThread()`. So the flag needs no synchronisation.

I set the flag in `onSubscribe` rather than at the top of the method. Building the request evaluates `BKConfig.getUserToken` and `AuthorizeUtil.getAuthorizeCode` first. If either throws before subscription, the flag should not be left stuck at true. I also expose a public `isThreadWarningInProgress()` so the activity can grey out its button. It is a new method on the implementation only, so the `ThreadWarningPresenter` interface and the existing `new ThreadWarningPresenterImpl(this, this)` construction stay as they are. A repeated call while busy simply returns. It calls no view callback, because the first request will still report its own outcome.

There is one edge case. If the subscription is disposed through `registerDisposable` before any terminal event, probably when the activity goes away, the flag stays true. The presenter is most likely discarded along with the activity in that case, so this seems acceptable. After an error, the flag is cleared, so the moderator can retry straight away.

Example: the view calls `onThreadWarning("2", "100", "spam", "3", "")` twice in quick succession. Today that produces two `warningThread` requests and two `onThreadWarningSucceed` calls. With the flag, the second call returns immediately, one request goes out, and `isThreadWarningInProgress()` reports true until `onComplete` runs. Suppose instead the first request fails with an `ApiErrorException`. The view gets `onThreadWarningFailed` once, the flag is false again, and a third call sends a fresh request. A test should pin down exactly these three things: a single request for back-to-back calls, the flag clearing on both completion and error, and a retry going through after a failure.

@@ -24,13 +24,27 @@
 
 public class ThreadWarningPresenterImpl extends GetReasonPresenterImpl<ThreadWarningPresenter.View>
         implements ThreadWarningPresenter {
+    private boolean threadWarningInProgress = false;
+
     public ThreadWarningPresenterImpl(Activity activity, ThreadWarningPresenter.View view) {
         super(activity, view);
+    }
+
+    /**
+     * Whether a warning request sent through onThreadWarning has not yet completed or failed.
+     */
+    public boolean isThreadWarningInProgress() {
+        return threadWarningInProgress;
     }
 
     @Override
     public void onThreadWarning(String fid, String tid, String reason, String reasonId,
                                String defaultReason) {
+        // A warning that is still in flight is not sent again, so repeated submits do not
+        // warn the same thread twice. The running request still reports its own outcome.
+        if (threadWarningInProgress) {
+            return;
+        }
         // Token and authorize code are evaluated when the request is built, on the caller's
         // thread. Reason, defaultReason and reasonId are passed in that order, followed by a fixed
         // 1.
@@ -42,6 +56,7 @@
                 .subscribe(new Observer<NoDataResponseMode>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        threadWarningInProgress = true;
                         registerDisposable(d, "WarningThread");
                         getBaseView().showProgress();
                     }
@@ -55,6 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        threadWarningInProgress = false;
                         getBaseView().hideProgress();
                         if (e instanceof ApiErrorException) {
                             getBaseView().onThreadWarningFailed(e.getMessage());
@@ -70,6 +86,7 @@
 
                     @Override
                     public void onComplete() {
+                        threadWarningInProgress = false;
                         getBaseView().hideProgress();
                     }
                 });
